Both places that take a typed tare, the weight field's Enter handling and the result returned from the input screen, throw a NumberFormatException for a negative number, catch it a few lines below and then inspect the exception type to pick the alert text. An ordinary validation outcome is hard to read this way, and the rule is written twice. State the tare rule once and treat invalid input as a normal result. Alerts, cleared or kept tares and the focus notification stay as they are, except that a returned result without text should show the fixed tare message, not a raw exception message.

Both tare paths decide whether a piece of text is an acceptable tare, and both do it by raising an exception for themselves. The text goes through `toDouble()`, a `let` block throws a bare `NumberFormatException` when the value is below zero, and the `catch` right underneath handles it. A negative tare is something an operator can simply type, so it is a validation outcome and not an exceptional state. The reader has to follow a throw and a catch to learn that a negative number is treated like text that is not a number.

The catch clause then adds a second puzzle. It catches `Exception`, asks whether `e is NumberFormatException`, shows a fixed message if so, and otherwise shows `e.message` pushed through `toString()`. In the Enter path the only parsing call is `gp.toDouble()`, which signals bad text with `NumberFormatException`, so the other branch has almost nothing to serve. It could only matter if the `tare` setter threw, and that setter is probably a plain property; this is worth a quick check in the scan class.

The rule itself is small: trim the text, parse it, and refuse anything below zero. Kotlin already has `toDoubleOrNull()` for parsing where failure is expected, and `takeUnless { it < 0 }` expresses the refusal in the same chain. I put this into one private function, `parseTare`, which returns `Double?`. A null result then means that there is no valid tare, and both callers can branch on it with an ordinary `if`.

I consider keeping the exception and only sharing the throwing part between the two paths. That would remove the repetition, but both callers would still need a `try` and a type test, which is the awkward part. I also consider one shared function that assigns the tare and shows the alert as well. The two paths differ too much for that: the Enter path sets `tare` to null on failure, uses "该标签有误，请核实！" and notifies `focus`, while the result path keeps the tare of the clone, uses "皮重信息有误，请核实！" and notifies nothing. Such a function would need a parameter for each difference.

In the Enter path, `it.tare = newTare` covers success and failure in one assignment, because a failed parse gives null and null is exactly what the present catch clause stores. After that, the alert is shown only when `newTare` is null. The present code clears the tare before it raises the alert, and the new order is the same.

The `finally` block exists so that `focus.notifyChange()` runs whether or not parsing succeeds. Once an invalid value no longer travels as an exception, a plain statement after the `if` does the same for both outcomes. It still runs inside the `also` block, so it comes before the edited copy is assigned to `value`, as it does now. The one theoretical difference is that an exception from `showAlert` itself would skip the notification, and I do not want to keep a `finally` only for that.

In the result path I write the branch the other way round. A non-null `newTare` is assigned to `scan.tare`, and otherwise the alert is shown and the clone is left alone. Assigning the result unconditionally, as the Enter path does, would be a mistake here, because it would erase a tare that the comment above explicitly says is kept. For the same reason I leave that comment in place, since it stays true.

The text from the intent needs some thought. If the result arrives without its text, `text.trim()` probably fails on a null value inside the `try`, and the operator sees whatever `e.message` contains, or the word "null". I let `parseTare` accept `String?` and return null for a missing text, so this case shows "皮重信息有误，请核实！" and the tare stays as it was. This is the only difference an operator can notice, and it replaces a message that says nothing useful about the tare.

Take "-3" typed into the weight field. Today `gp.toDouble()` gives -3.0, the comparison `t < 0` is true, the exception is thrown and caught, `tare` becomes null, the fixed message appears in yellow, and `focus` is notified. With the new lines `parseTare("-3")` parses -3.0, drops it and returns null, so `tare` becomes null, the same message appears and `focus` is notified. For "12.5" both versions store 12.5, show no alert and notify `focus`.

Now take " 12.5 " coming back from the input screen. Today it is trimmed, parsed and stored as 12.5, and `parseTare` yields the same number because it trims as well. The extra trim makes no difference to text that is already trimmed. With "abc" and a clone whose tare is 2.0, both versions show the fixed message and leave 2.0 in place. Zero passes in both, because the comparison is strictly below zero, and "NaN" also still passes, since comparing NaN with zero is false.

The alert calls stay where they are, inside the same nested `run` blocks. I do not want to move them, because `alert` is resolved through those receivers and it may belong to the view model instead of the fragment. `OrdinaryFragment` refers to this class only through `OrdinaryOrderFragment::class.java`, so a private function changes nothing for it. No import is needed, because the parsing and scope functions come from the standard library.

A test should pin down the rule and the difference between the two paths. For the rule, "12.5", "0", "-3", "abc" and a missing text are enough. For the Enter path it should check that "-3" clears the tare, shows its own message and notifies `focus`. For the result path it should check that "-3" leaves an existing tare unchanged, and that a result without text shows the fixed tare message.

@@ -105,32 +105,19 @@
                                 dosingRightScan?.run {
                                     // the edited copy replaces the current scan
                                     value = value?.clone()?.also {
-                                        try {
-                                            it.tare = gp.toDouble().let { t ->
-                                                if (t < 0) {
-                                                    throw NumberFormatException()
-                                                } else {
-                                                    t
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            it.tare = null
-                                            // A NumberFormatException shows the fixed message; any
-                                            // other exception shows its own message, converted
-                                            // with toString.
+                                        // An invalid tare is null here, so it clears the tare of
+                                        // the copy as well as raising the alert.
+                                        val newTare = parseTare(gp)
+                                        it.tare = newTare
+                                        if (newTare == null) {
                                             alert?.showAlert(
-                                                text = (if (e is NumberFormatException) {
-                                                    "该标签有误，请核实！"
-                                                } else {
-                                                    e.message
-                                                }).toString(),
+                                                text = "该标签有误，请核实！",
                                                 lightType = LightType.YELLOW
                                             )
-                                        } finally {
-                                            // Runs after both success and failure, but not on the
-                                            // empty-input path, which returns earlier.
-                                            focus.notifyChange()
                                         }
+                                        // Runs after both success and failure, but not on the
+                                        // empty-input path, which returns earlier.
+                                        focus.notifyChange()
                                     }
                                 }
                             }
@@ -167,21 +154,12 @@
                                 // the clone already had rather than clearing it. No focus change
                                 // is notified either.
                                 value = value?.clone()?.also { scan ->
-                                    try {
-                                        scan.tare = text.trim().toDouble().let { t ->
-                                            if (t < 0) {
-                                                throw NumberFormatException()
-                                            } else {
-                                                t
-                                            }
-                                        }
-                                    } catch (e: Exception) {
+                                    val newTare = parseTare(text)
+                                    if (newTare != null) {
+                                        scan.tare = newTare
+                                    } else {
                                         alert?.showAlert(
-                                            text = (if (e is NumberFormatException) {
-                                                "皮重信息有误，请核实！"
-                                            } else {
-                                                e.message
-                                            }).toString(),
+                                            text = "皮重信息有误，请核实！",
                                             lightType = LightType.YELLOW
                                         )
                                     }
@@ -196,6 +174,16 @@
     }
 
     /**
+     * Reads a tare entered as text, ignoring surrounding whitespace. Zero is a valid tare.
+     *
+     * @return the tare, or null when the text is missing, is not a number or is negative. What an
+     * invalid tare means for the current scan is left to the caller.
+     */
+    private fun parseTare(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeUnless { it < 0 }
+    }
+
+    /**
      * These page views start as null, and this class never assigns them.
      */
     override var pageToolBarView: View? = null
